Menu rows for worlds and sections do not hold their own labels. The row height comes only from the badge, so a label that wraps onto several lines spills above and below the row and runs into its neighbours. On top of that, the wrap width keeps the 18-pixel margin only on the left, so wrapped text can run to within 10 pixels of the right edge, past where the right margin should start. Each row should keep its whole content inside its own bounds and honour the margin on both sides.

Today the constructor wraps the label to `Screen.screenWidth - 18 - CampScreen.badgeSprite.width - 2 - 10`. The comment above that line says the width leaves 18 pixels at each side, the badge, and 12 more pixels of gaps. The code subtracts 18 only once. In `paint` the text starts at `18 + badgeSprite.width + 2`, so a line as wide as the wrap width ends at `screenWidth - 10`. The right-hand 18-pixel margin is never kept.

The second problem is the height. `itemHeight` is `badgeSprite.height + (MainMenu.buttonMargin << 1) + 2`, raised to 75 under pointer input. The number of wrapped lines plays no part in it. `textOffset` is then `(itemHeight - lines.length * lineHeight) / 2`, which goes negative once the text block is taller than the row. `paint` starts the first line at `y + textOffset`, so the block spreads evenly above and below the row into the rows around it. The same applies to the creature sprite: `iconY` is `(itemHeight - spriteHeight) / 2` and can go negative too.

Take some example values: a 240-pixel screen, a badge 40 wide and 40 high, a `buttonMargin` of 4 and a line height of 14. The current wrap width is 240 - 18 - 40 - 12 = 170, so text may reach x = 18 + 40 + 2 + 170 = 230. The row height is 40 + 8 + 2 = 50. A label that wraps to four lines needs 56 pixels, so `textOffset` is (50 - 56) / 2 = -3. The text runs from y - 3 to y + 53 and crosses both neighbours.

For the width, I subtract 36 so the wrap width matches what the comment already says. With the same values it becomes 240 - 36 - 40 - 12 = 152, and the widest line ends at 212. That leaves the 18-pixel margin plus the 10-pixel gap. The comment stays true, and I leave it as it is.

The icon-fit check already assumes both margins. Its `textLeft` is `36 + badge + 2`, and it keeps the icon only when that plus `maxWidth` plus the sprite width is at most `screenWidth`. That reduces to the text's right end being no further right than `screenWidth - 18 - spriteWidth`, which is exactly where `iconX` puts the sprite. The check was consistent already; only the wrap was wrong. Narrower wrapping makes `maxWidth` smaller, so the icon is kept a little more often, and that is correct.

For the height, the row must grow to fit its tallest piece of content. The badge is one piece, the text block of `lines.length * lineHeight` is another, and the icon sprite is the third if the row keeps it. The icon only matters once the fit check has decided whether it stays. A dropped icon must not make the row taller. That means working out the icon before the height, so I move the height code below the icon code.

I could have clipped the text to the row, or cut the label to as many lines as fit. Either would hide parts of a section name, which is worse than a taller row. Growing the row is also what the list probably expects, since it asks each item for `getHeight`.

To do this, the four sprite branches now only record the width and height of the chosen sprite in two local ints. I keep these as ints instead of a sprite reference so no new type or import is needed. An unknown type becomes -1. The fit check then drops the icon when `totalWidth + iconWidth` exceeds the screen width, and a dropped icon sets both sizes back to zero. Then I set `iconType`, take the largest of the three heights, and add the same margins as before. The pointer minimum of 75 still applies afterwards.

Only after `itemHeight` is final are `textOffset`, `rowOffset` and the icon position computed. The centring formulas stay the same, and each piece now comes out non-negative, so the badge, the text and the icon each stay inside their own row. With the example values the four-line label gives a content height of 56, so `itemHeight` becomes 66 and `textOffset` becomes 5. A single-line label still gives 40 + 8 + 2 = 50, as before. Under pointer input both rows still come out at 75. `iconX` and `iconY` are now set only when the icon is kept. `paint` uses them to draw only when `iconType` is not -1, so nothing visible changes from that. The old early `return` goes away, because the height still has to be computed for rows without an icon.

Callers will notice a few things. `getHeight` returns a larger value for rows whose label wraps onto more lines than the badge height can hold. Labels may wrap onto more lines than before. The icon may appear on rows where it used to be dropped. The random type for index 0 is still drawn once, in the same place, so that behaviour stays the same. `MainMenu` still builds rows with the same constructor, and `CampMapTest` only checks the item's class, so neither needs to change. I reword the constructor comments to match: the row-height comment now names text and icon, and the centring comment no longer says the badge is centred "below".

A test should pin down four things. First, a label long enough to wrap to several lines gets a height of at least its line count times the line height plus the margins. Second, `textOffset` is never negative. Third, no wrapped line is wider than `screenWidth - 36 - badge.width - 12`. Fourth, a short single-line label at index 3, which has no icon, keeps the old badge-based height, so the common case stays as it was.

@@ -32,17 +32,7 @@
         // the last check.
         unlocked = CodeChecker.isValidCode(GameSettings.rankKey);
         // The wrap width leaves 18 pixels at each side, the badge, and 12 more pixels of gaps.
-        this.lines = Screen.fontSmall.wrapText(getLabel(), Screen.screenWidth - 18 - CampScreen.badgeSprite.width - 2 - 10);
-        // The row fits the badge plus twice the menu button margin and 2 pixels, with a minimum of
-        // 75 when using pointer input.
-        this.itemHeight = CampScreen.badgeSprite.height + (MainMenu.buttonMargin << 1) + 2;
-        if (Screen.pointerEvents && this.itemHeight < 75) {
-            this.itemHeight = 75;
-        }
-        // Centres the whole block of wrapped lines vertically. The badge is centred separately
-        // below.
-        this.textOffset = (this.itemHeight - (this.lines.length * Screen.fontSmall.getLineHeight())) / 2;
-        this.rowOffset = (this.itemHeight - CampScreen.badgeSprite.height) / 2;
+        this.lines = Screen.fontSmall.wrapText(getLabel(), Screen.screenWidth - 36 - CampScreen.badgeSprite.width - 2 - 10);
         int textLeft = 36 + CampScreen.badgeSprite.width + 2;
         int maxWidth = 0;
         for (int i = 0; i < this.lines.length; i++) {
@@ -55,32 +45,54 @@
         // Index 0 gets a type from GameSettings.randomInt(1, 2). Indexes 1 and 2 get types 3 and
         // 4. Higher indexes get no icon.
         int type = this.index == 0 ? GameSettings.randomInt(1, 2) : this.index + 2;
+        int iconWidth = 0;
+        int iconHeight = 0;
         if (type == 1) {
-            totalWidth += CampScreen.crocoMoveRightSprite.width;
-            this.iconX = Screen.screenWidth - 18 - CampScreen.crocoMoveRightSprite.width;
-            this.iconY = (this.itemHeight - CampScreen.crocoMoveRightSprite.height) / 2;
+            iconWidth = CampScreen.crocoMoveRightSprite.width;
+            iconHeight = CampScreen.crocoMoveRightSprite.height;
         } else if (type == 2) {
-            totalWidth += CampScreen.monkeyMoveRightSprite.width;
-            this.iconX = Screen.screenWidth - 18 - CampScreen.monkeyMoveRightSprite.width;
-            this.iconY = (this.itemHeight - CampScreen.monkeyMoveRightSprite.height) / 2;
+            iconWidth = CampScreen.monkeyMoveRightSprite.width;
+            iconHeight = CampScreen.monkeyMoveRightSprite.height;
         } else if (type == 3) {
-            totalWidth += CampScreen.armaMoveRightSprite.width;
-            this.iconX = Screen.screenWidth - 18 - CampScreen.armaMoveRightSprite.width;
-            this.iconY = (this.itemHeight - CampScreen.armaMoveRightSprite.height) / 2;
+            iconWidth = CampScreen.armaMoveRightSprite.width;
+            iconHeight = CampScreen.armaMoveRightSprite.height;
         } else if (type == 4) {
-            totalWidth += CampScreen.gorillaMoveRightSprite.width;
-            this.iconX = Screen.screenWidth - 18 - CampScreen.gorillaMoveRightSprite.width;
-            this.iconY = (this.itemHeight - CampScreen.gorillaMoveRightSprite.height) / 2;
+            iconWidth = CampScreen.gorillaMoveRightSprite.width;
+            iconHeight = CampScreen.gorillaMoveRightSprite.height;
         } else {
-            this.iconType = -1;
-            return;
+            type = -1;
         }
         // The icon is kept only if the estimated text width plus the sprite width fits the screen
         // width. Otherwise it is dropped.
-        if (totalWidth <= Screen.screenWidth) {
-            this.iconType = type;
-        } else {
-            this.iconType = -1;
+        if (type != -1 && totalWidth + iconWidth > Screen.screenWidth) {
+            type = -1;
+        }
+        if (type == -1) {
+            iconWidth = 0;
+            iconHeight = 0;
+        }
+        this.iconType = type;
+        // The row fits the tallest of the badge, the wrapped text block and the kept icon, plus
+        // twice the menu button margin and 2 pixels, with a minimum of 75 when using pointer input.
+        int textHeight = this.lines.length * Screen.fontSmall.getLineHeight();
+        int contentHeight = CampScreen.badgeSprite.height;
+        if (textHeight > contentHeight) {
+            contentHeight = textHeight;
+        }
+        if (iconHeight > contentHeight) {
+            contentHeight = iconHeight;
+        }
+        this.itemHeight = contentHeight + (MainMenu.buttonMargin << 1) + 2;
+        if (Screen.pointerEvents && this.itemHeight < 75) {
+            this.itemHeight = 75;
+        }
+        // Centres the whole block of wrapped lines vertically. The badge and the icon are centred
+        // separately.
+        this.textOffset = (this.itemHeight - textHeight) / 2;
+        this.rowOffset = (this.itemHeight - CampScreen.badgeSprite.height) / 2;
+        if (type != -1) {
+            this.iconX = Screen.screenWidth - 18 - iconWidth;
+            this.iconY = (this.itemHeight - iconHeight) / 2;
         }
     }
 
